Pressing + on a filter row ignores which row was pressed: the new row always lands below the last one. With several rows in place, a condition meant to sit beside a related one ends up at the far end, possibly scrolled out of sight, and has to be looked for and clicked into. The new row should appear directly below the row whose + was pressed, be scrolled into view and have the cursor in its search text. Applied filters should follow the order shown. Loading a saved filter must keep its order and must not move the focus.

The + button on a row calls addFilterPanel with FilterPanel.this, so the information about where the user pressed is already passed in. The method then drops it. It scans every FilterPanel child for the highest gridy, takes maxRow + 1 and adds the new panel there. The parameter fpp is never read, and the comment in the listener says so openly.

Take three rows A, B and C at grid rows 0, 1 and 2, and press + on A. Today maxRow comes out as 2, the new row gets gridy 3, and it shows below C. The user pressed the button beside A and has to look at the other end of the list for the result. As the rows sit in a scrolling area, that end may not even be in view.

A row's position lives in two places: its index among the children of _filterPanelsPanel and its gridy in the GridBagLayout. The layout draws by gridy, while filterTableAction walks the children by index. Today the two agree only because every new row goes to the end of both. Once a row can go in the middle, changing gridy alone would make the screen say one thing and the walk another.

So I want one of them to be the truth, and child order is the better choice. The loops over the children already use it, and Container can insert a component at a given index. The grid rows then follow from it: after any insertion or removal, numberFilterRows hands out 0, 1, 2 and so on to the FilterPanel children in child order. With the example above, the children become A, new, B, C, and the grid rows become 0, 1, 2, 3.

The spacer is what makes this less simple than it sounds. The present field comment puts it at index 1, between the first row and the added ones, and removeSubsequentFilters depends on that: it stops at index 2 and casts everything from there up to FilterPanel. Inserting below the first row would push the spacer to index 2, and that cast would fail with a ClassCastException. The new row at index 1 would also survive a call that is meant to remove it.

I therefore change the rule to one that insertion can keep: the rows come first, top to bottom, and the spacer is always the last child. A fresh panel already satisfies it, since it holds just the first row and then the spacer. removeSubsequentFilters now goes down to index 1 and checks the type of each child before removing it, so the spacer is skipped wherever it stands and only the row at index 0 is out of reach.

I did consider a separate ordered list of rows beside the Swing container. It would read well, but it adds a third copy of the order to keep in step, and each loop over the children would have to be rewritten for no gain to the user. Keeping the container as the only ordered store leaves the filterTableAction loop as it is, with just its comment mended.

To find the pressed row I use getComponentZOrder, which returns the child's index, or -1 when the component is not a child of that container. A normal press gives the index of the row, and the new one goes at that index plus one. For -1 the new row goes at the child count minus one, just above the spacer. With two rows and the spacer the count is 3, so the index is 2, directly below the second row. That keeps today's result for anyone who passes a panel that is not in the container.

The form-loading loop relies on exactly that today: it builds a throwaway FilterPanel on each pass, hands it to addFilterPanel, and a different panel is actually added. The fallback would keep this working, but it is wasteful and unclear. Since addFilterPanel now returns the row it made, the loop can start from _firstFilterPanel and add each row below the previous one. Three saved filters still give two extra rows, in order, so each filter should land where it does now.

Placing the row is only half of the wish, because the user still has to get to it. After a press, the new row scrolls itself into view and asks for focus in its search field. This has to come after the window has been validated, since before that the row has no size and there is nothing sensible to scroll to. addFilterPanel validates the window before it returns, so the listener can do it straight afterwards.

I keep the scrolling and focus in the listener and out of addFilterPanel. Otherwise loading a saved filter with several rows would pull the focus from row to row and leave it in the last one, which nobody asked for. Only a real press on + should move the cursor.

Both existing methods end with the same four lines that fetch the window and invalidate, validate and repaint it. As I am rewriting both, those lines go into relayoutWindow. The steps and their order stay the same, and both methods still mark the parent as modified before the window is laid out. Changing the return type from void does not trouble callers that ignore the result, and ExtractTableRowFilterDialog only goes through public methods such as filterTableAction, getFilter, setFilter and fillForm.

What a user may notice beyond the position is the order of the filters passed to the model, which follows the rows on screen. They are AND-combined, as far as I can tell from the call to andFilter, so the matching rows of the table should not depend on that order. Any text that describes the filters row by row probably follows the same order, and that is the order I want there.

A test should start with rows A, B and C, press + on A and check that the new row lies between A and B and that the spacer is still last. It should press + on the last row too, where the result matches today's. After an insertion below the first row, removeSubsequentFilters should leave only that row and throw nothing. A saved filter with three entries should load in its own order without the focus moving, and a press on + in a list too long for the viewport should leave the new row visible with its text field focused.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,8 +43,9 @@
 {
 	private JTable			_table;
 	/**
-	 * Holds the first filter row at index 0 and the spacer at index 1, then any added rows from
-	 * index 2 on. clearSearchAction, removeSubsequentFilters and fillForm all rely on this order.
+	 * Holds the filter rows in the order they are shown, with the first filter row at index 0,
+	 * and the spacer as the last child. The methods that walk the children rely on this order.
+	 * addFilterPanel and removeFilterPanel keep the grid rows in step with it.
 	 */
 	private JPanel		 	_filterPanelsPanel;
 	/**
@@ -188,8 +190,8 @@
 	{
 		int componentCount = _filterPanelsPanel.getComponentCount();
 		List filters = new ArrayList(componentCount);
-		// Rows follow component order: the first row, then the added rows in the order they were
-		// added. Empty rows add no filter, so if every row is blank the list passed on is empty.
+		// Rows follow component order, which is the order they are shown in from top to bottom.
+		// Empty rows add no filter, so if every row is blank the list passed on is empty.
 		for (int index = 0; index < componentCount; ++index)
 		{
 			Component component = _filterPanelsPanel.getComponent(index);
@@ -215,49 +217,70 @@
 	protected void removeFilterPanel(FilterPanel fp)
 	{
 		_filterPanelsPanel.remove(fp);
+		numberFilterRows();
 		RMAUtil.setParentModified(this);
-		
-		// relayout the window after removing the panel
+		relayoutWindow();
+	}
+	
+	/**
+	 * Gives the filter rows the grid rows 0, 1, 2 and so on in child order, so that the layout
+	 * shows them in that order. The spacer is not a FilterPanel, so it keeps its row 100000.
+	 */
+	private void numberFilterRows()
+	{
+		GridBagLayout gbl = (GridBagLayout) _filterPanelsPanel.getLayout();
+		int row = 0;
+		for (Component comp : _filterPanelsPanel.getComponents())
+		{
+			if (comp instanceof FilterPanel)
+			{
+				// getConstraints returns a copy, so the changed row has to be set again
+				GridBagConstraints c1 = gbl.getConstraints(comp);
+				c1.gridy = row++;
+				gbl.setConstraints(comp, c1);
+			}
+		}
+	}
+	
+	/** Lays out the window again after a filter row was added or removed */
+	private void relayoutWindow()
+	{
 		Window w = SwingUtilities.windowForComponent(this);
 		w.invalidate();
 		w.validate();
-		w.repaint();	
-	}
-	
-	protected void addFilterPanel(FilterPanel fpp)
+		w.repaint();
+	}
+	
+	/**
+	 * Adds an empty filter row directly below the given one, moving the later rows down.
+	 * If the given row is not in this panel, the new row goes below the last one.
+	 * @return the new row, already laid out
+	 */
+	protected FilterPanel addFilterPanel(FilterPanel fpp)
 	{
 		FilterPanel fp = new FilterPanel(true);
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.gridx = 0;
-		// The children are the first panel, the spacer, then the added panels. The new panel gets
-		// the row after the highest row used by any filter panel, so new rows go below earlier
-		// ones. The new panel is always appended at the end, whichever + was pressed.
-		GridBagLayout gbl = (GridBagLayout) _filterPanelsPanel.getLayout();
-		int maxRow = 0;
-		for (Component comp : _filterPanelsPanel.getComponents())
-		{
-			if (comp instanceof FilterPanel)
-			{
-				maxRow = Math.max(maxRow, gbl.getConstraints(comp).gridy);
-			}
-		}
-		// Example: with the first row at 0 and added rows at 1 and 2, the new row gets 3. The
-		// spacer is not a FilterPanel, so its row 100000 is ignored here.
-		c1.gridy = maxRow + 1;
 		c1.weightx = 0;
 		c1.weighty = 0;
 		c1.anchor = GridBagConstraints.NORTHWEST;
 		c1.fill = GridBagConstraints.HORIZONTAL;
 		c1.insets = RmaInsets.INSETS0000;
-		_filterPanelsPanel.add(fp, c1); 
+		
+		// The z-order is the index among the children, or -1 if fpp is not one of them.
+		int index = _filterPanelsPanel.getComponentZOrder(fpp) + 1;
+		if (index == 0)
+		{
+			// The spacer is the last child, so this is the place just above it.
+			index = _filterPanelsPanel.getComponentCount() - 1;
+		}
+		// Example: with rows A, B and C, a new row below A gives A, new, B, C on grid rows 0 to 3.
+		_filterPanelsPanel.add(fp, c1, index);
+		numberFilterRows();
 		
 		RMAUtil.setParentModified(this);
-		
-		// relayout the window after adding the panel
-		Window w = SwingUtilities.windowForComponent(this);
-		w.invalidate();
-		w.validate();
-		w.repaint();
+		relayoutWindow();
+		return fp;
 		
 	}
 
@@ -268,14 +291,14 @@
 	public void removeSubsequentFilters()
 	{
 		int componentCount = _filterPanelsPanel.getComponentCount();
-		// The loop stops at index 2, so it removes only the added rows. Those are the only
-		// children that can be cast to FilterPanel without failing, since index 1 is the spacer.
-		if (componentCount > 1)
-		{
-			for (int index = componentCount-1; index > 1; --index)
-			{
-				FilterPanel fp = (FilterPanel) _filterPanelsPanel.getComponent(index);
-				removeFilterPanel(fp);
+		// The loop stops at index 1, so the first row is kept. The spacer is skipped by the type
+		// check.
+		for (int index = componentCount-1; index > 0; --index)
+		{
+			Component component = _filterPanelsPanel.getComponent(index);
+			if (component instanceof FilterPanel)
+			{
+				removeFilterPanel((FilterPanel) component);
 			}
 		}
 	}
@@ -335,10 +358,11 @@
 		int filterCount = df.getFilterCount();
 		// The first row already exists, so filterCount - 1 rows are added. Example: 3 saved
 		// filters add 2 rows, giving three FilterPanels in total.
+		FilterPanel lastPanel = _firstFilterPanel;
 		for (int i=1; i<filterCount; ++i)
 		{
-			FilterPanel fp = new FilterPanel(true);
-			addFilterPanel(fp);
+			// each row goes below the one before it, so the saved order is kept
+			lastPanel = addFilterPanel(lastPanel);
 		}
 		int componentCount = _filterPanelsPanel.getComponentCount();
 		int filterIndex = 0;
@@ -554,15 +578,26 @@
 			}
 		}
 		
+		/**
+		 * Scrolls this row into view and puts the cursor in its search text. The row must have
+		 * been laid out before, since its size is used for the scrolling.
+		 */
+		protected void startEditing()
+		{
+			scrollRectToVisible(new Rectangle(getSize()));
+			_searchTxtFld.requestFocusInWindow();
+		}
+		
 		protected void addListeners()
 		{
 			_addButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// The row passed in is ignored by addFilterPanel, which always appends a new
-					// row at the bottom.
-					addFilterPanel(FilterPanel.this);
+					// The new row goes directly below this one. Only a press on the button moves
+					// the focus; loading a saved filter adds rows without it.
+					FilterPanel added = addFilterPanel(FilterPanel.this);
+					added.startEditing();
 				}
 	        });
 			_removeButton.addActionListener(new ActionListener()
